The metro area picker's logic is tangled. The background loader holds a private copy of its results in a field instead of returning them. It finds the refresh image again each time it runs. It starts and stops the spinner and rewrites the shared area list inline. The click handler builds the geostring and assembles the result intent all in one body.

Each of these jobs should live in one clearly named place in the activity, and the loader should simply hand back what it fetched. Callers must still receive exactly the same geostring under the same key.

Right now the activity loads areas through `GetMetroAreasBgTask`, an `AsyncTask<Void, Void, Void>`. Because the declared result type is `Void`, `doInBackground` cannot hand the fetched list to `onPostExecute` the normal way. Instead it writes the list into a task field called `areas`, returns `null`, and `onPostExecute` reads the field back. That is a workaround for a type parameter that was simply declared too narrowly. `AsyncTask` already carries the background result to the UI thread through its third type argument. Declaring it as `ArrayList<Area>` removes the field and the `return null` together.

The task also owns the refresh image. `onPreExecute` calls `findViewById(R.id.refresh)`, stores the view in a task field, and starts the `b_refresh` animation. `onPostExecute` stops it through that same field. The view belongs to the activity's layout, not to any one load. So the lookup fits in `onCreate`, next to the other `findViewById` calls for the list and the empty view. Starting and stopping the spinner then become two small activity methods the task calls. The task ends up with no state of its own and reads as fetch, show, stop.

The list replacement is the third piece. `onPostExecute` clears `metroAreas`, adds the fetched areas, and notifies `metroAreasAdapter`. The comment on the `metroAreas` field insists that the list is only cleared and refilled, never reassigned, because the adapter holds the same reference. I want that invariant kept in one method on the activity, so it sits beside the field it protects instead of inside an inner class. Any future reload path should then use it rather than copy the clear/addAll/notify sequence.

`onItemClick` does two unrelated things. It formats the chosen area's coordinates into a geostring, then builds an `Intent`, puts the string under `ALT_GEOSTRING_KEY`, sets `RESULT_OK` and finishes. I plan to split these. A method that takes an `Area` and returns the geostring holds the format and its comment. A method that takes the finished string and returns it to the caller holds the result protocol. The click handler is left with picking the area at `position` and passing it along.

I considered folding everything into one `selectArea(Area)` method, but that just moves the tangle. Keeping format and result delivery apart means the string layout can be checked without an `Intent` or a finishing activity. The exact sequence that goes out under `ALT_GEOSTRING_KEY` can be read in one spot. I also considered leaving the refresh lookup inside the task and only changing the generic type. That would leave the task holding a view field for no reason, and the activity's view wiring split across two classes.

The geostring body has to move as it is. It starts with `new StringBuilder(area.latitude())`, then appends a comma, the longitude, and a trailing comma. I keep that constructor call character for character. Which `StringBuilder` constructor applies depends on the return type of `latitude()`, and this refactor must not change it. Both callers, the local coupon screen and the keyword search screen, read the string back with `getExtras().getString(ALT_GEOSTRING_KEY)` and probably split or forward it. The trailing comma and the ordering have to survive unchanged.

For an example, take an area whose `latitude()` gives the text `40.71` and whose `longitude()` gives `-74.00`. Today the click handler builds `40.71,-74.00,` and returns it with `RESULT_OK`. After the split, the formatting method returns the same `40.71,-74.00,`, and the result method puts that same string under the same key with the same result code before finishing. A second example: an area with latitude `34.05` and longitude `-118.24` yields `34.05,-118.24,` in both versions, with nothing added or dropped at either end.

On the loading side, suppose the server returns three areas while the list is empty. Today `doInBackground` stores those three in `areas`, and `onPostExecute` clears the empty list, adds three, notifies the adapter, then clears the animation. After the change, `doInBackground` returns the three-element list. `onPostExecute` receives it as `result`, passes it to the list-replacing method (clear, addAll, notify in that order), and then stops the spinner. The order of list update before animation stop stays as it is.

Edge cases stay as they are, on purpose. If `xmlHelper.getAreasArray` returns `null`, today's `addAll(areas)` throws. The new `addAll(areas)` inside the helper throws in the same way. Adding a guard is a separate decision about error handling, and this refactor should not slip in a behaviour change. If the task ever ran twice, today each run would look up the view again. Now both share the one view from `onCreate`, which is the same view anyway.

Moving the `findViewById(R.id.refresh)` call into `onCreate` is safe. `super.onCreate(savedInstanceState, R.layout.coupon_select_metro_area)` already inflates the layout that the other lookups there rely on, including `lv_metro_areas` and `tv_title`. The lookup goes before `new GetMetroAreasBgTask().execute()`, because `onPreExecute` runs synchronously inside `execute()` on the UI thread and needs the field already set. The comment above the `execute()` call currently explains the ordering in terms of `metroAreas` and `metroAreasAdapter`. I am rewording it to mention the refresh image and the list-replacing method, so it stays true.

Nothing public changes. `ALT_GEOSTRING_KEY`, the class name, the result code and the string format are untouched, so both calling activities compile and receive what they receive today. The imports stay as they are: `ImageView`, `Animation` and `AnimationUtils` are still used, only from activity methods now. `getAreasArray` is already assigned to an `ArrayList<Area>`, so returning it directly from `doInBackground` fits the new generic type. The new activity members get package-level access like the existing fields, so the inner task can call them.

A test should pin down the geostring format on its own, by feeding the formatting method an `Area` with known coordinates and checking for the trailing comma. It should also confirm that a click returns `RESULT_OK` with that exact string under `ALT_GEOSTRING_KEY`. For loading, a test that runs the post-execute path with a fresh list should check that the adapter still references the original `metroAreas`, that its contents are replaced rather than appended, and that the refresh image has no animation afterwards.

@@ -40,6 +40,10 @@
 	ArrayList<Area> metroAreas;
 	AreaAdapter metroAreasAdapter;
 	SharedPreferences prefs;
+	/**
+	 * Spins while the metro areas are loading; looked up once in onCreate.
+	 */
+	ImageView refreshImage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,10 @@
 
 		((TextView)findViewById(R.id.tv_title)).setText(getString(R.string.coupon_select_metro_area_title));
 		
-		// Started last, after the adapter is attached, because onPostExecute writes into
-		// metroAreas and notifies metroAreasAdapter.
+		refreshImage = (ImageView) findViewById(R.id.refresh);
+
+		// Started last, after the adapter and refreshImage are in place, because the task animates
+		// refreshImage and hands its result to showMetroAreas.
 		new GetMetroAreasBgTask().execute();
 	}
 	
@@ -69,55 +75,72 @@
 		// No header views are added to this list, so the click position indexes metroAreas
 		// directly.
 		Area area = metroAreas.get(position);
-		// The coordinates are joined as latitude, comma, longitude, with a further comma after the
-		// longitude.
+		returnGeostring(buildGeostring(area));
+	}
+
+	/**
+	 * Joins the area's coordinates as latitude, comma, longitude, with a further comma after the
+	 * longitude.
+	 */
+	String buildGeostring(Area area) {
 		StringBuilder geostring = new StringBuilder(area.latitude());
 		geostring.append(",");
 		geostring.append(area.longitude());
 		geostring.append(",");
-		
-		Intent i = new Intent();
-		i.putExtra(ALT_GEOSTRING_KEY, geostring.toString());
-		setResult(RESULT_OK, i);
-		finish();		
+		return geostring.toString();
 	}
 
-	class GetMetroAreasBgTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Hands the geostring back to the calling activity under ALT_GEOSTRING_KEY and closes this one.
+	 */
+	void returnGeostring(String geostring) {
+		Intent i = new Intent();
+		i.putExtra(ALT_GEOSTRING_KEY, geostring);
+		setResult(RESULT_OK, i);
+		finish();
+	}
 
-		ImageView refreshImage;
-		ArrayList<Area> areas;
+	void startRefreshAnimation() {
+		Animation refresh = AnimationUtils.loadAnimation(this, R.anim.b_refresh);
+		refreshImage.startAnimation(refresh);
+	}
+
+	void stopRefreshAnimation() {
+		refreshImage.clearAnimation();
+	}
+
+	/**
+	 * Replaces the listed areas with the given ones. Clearing and refilling, on the UI thread,
+	 * keeps metroAreasAdapter bound to metroAreas; the list is replaced rather than appended to.
+	 */
+	void showMetroAreas(ArrayList<Area> areas) {
+		metroAreas.clear();
+		metroAreas.addAll(areas);
+		metroAreasAdapter.notifyDataSetChanged();
+	}
+
+	class GetMetroAreasBgTask extends AsyncTask<Void, Void, ArrayList<Area>> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
-			refreshImage = (ImageView) findViewById(R.id.refresh);
-			Animation refresh = AnimationUtils.loadAnimation(
-					CouponSelectMetroAreaActivity.this, R.anim.b_refresh);
-			refreshImage.startAnimation(refresh);
-
+			startRefreshAnimation();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Area> doInBackground(Void... params) {
 
-			// Runs on a worker thread, so the network fetch stays off the UI thread; areas is read
-			// back only in onPostExecute.
+			// Runs on a worker thread, so the network fetch stays off the UI thread; the list is
+			// handed to onPostExecute as the task's result.
 			URL url = UrlHelper.getMetroAreasUrl();
-			areas = xmlHelper.getAreasArray(url);
-			return null;
+			return xmlHelper.getAreasArray(url);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Area> result) {
 			super.onPostExecute(result);
-
-			// Clearing and refilling, on the UI thread, keeps the adapter bound to this list, and
-			// the area list is replaced rather than appended to.
-			metroAreas.clear();
-			metroAreas.addAll(areas);
-			metroAreasAdapter.notifyDataSetChanged();
-			refreshImage.clearAnimation();
+			showMetroAreas(result);
+			stopRefreshAnimation();
 		}
 	}
 }
